The language picker has only raw pieces to work with: a label resource, and a native name that may be null. Whatever draws a row must decide which is the main text, avoid printing the same word twice, and cope with the system option, which has no native name and says nothing about the language it stands for. Native names are also plain strings, so Chinese and Japanese names can be drawn with the wrong regional glyphs. Each language should supply ready main and secondary row text, with native names marked as their own language and the system option naming the phone's language.

Each entry exposes `labelRes` and `autonym` as two independent properties, and `autonym` defaults to null. Nothing next to them says which belongs on the first line of a picker row, or what to show when there is no native name. Any screen that lists the languages has to invent that rule itself, and two screens can easily invent different ones. The rule depends only on data that the enum already holds, so I want it to live here.

The second problem is typographic. `autonym` is a plain `String`, so it carries no language information, and Android draws it in the locale of the surrounding text. Han characters share code points between Chinese and Japanese, but their preferred shapes differ. Take an entry with the tag "ja" and the autonym "日本語" in an interface running in Simplified Chinese: today the string is drawn with Chinese glyph preferences. If it carries a `LocaleSpan` for "ja", the text engine can choose the Japanese forms, and a screen reader that honours the span can also pick the right voice.

I therefore add `rowTitle` and `rowSubtitle`, both taking a `Context`, and a private helper that wraps the autonym in a `LocaleSpan` built from `languageTag`. The title is the styled autonym, with the label as fallback. The autonym goes first because someone stuck in a language they cannot read can still recognise their own. The return type is `CharSequence`, since a `String` would lose the span. `autonym` keeps its type and value, so existing readers of it are unaffected.

The subtitle is the label, but only when it adds something. I cannot assume how each label is translated: when the interface is already in Japanese, the label for Japanese is probably "日本語" as well. In that case `rowSubtitle` returns null and the row has one line. If the label in a Chinese interface is "日语", the title is "日本語" and the subtitle is "日语". The comparison ignores case, so that "español" under "Español" is not treated as new information.

`SYSTEM` needs its own branch. It has no autonym, so its title falls back to the label, and its subtitle should name the language that the phone would give. The obvious source, `Locale.getDefault()`, is wrong for this purpose. Once the user has chosen an app language, the default locale normally follows that choice. With a Spanish phone and the app set to Japanese, it would put "日本語" under the system option, although choosing that option leads to Spanish. `LocaleManagerCompat.getSystemLocales` reports the phone's own list, so the subtitle becomes "Español". The class comes from androidx.core, which the file already uses for `LocaleListCompat`.

I pass that list through `fromLocaleListCompat` rather than write a second mapping, so the hint follows the same rules as the rest of the app. It probably looks only at the first locale, which means that a phone with an unsupported first language gets whatever fallback that function chooses. If it resolves to `SYSTEM` again, for example for an empty list, the helper finds no autonym and returns null, so the row simply has no subtitle. There is no recursion, because the branch calls the helper and not `rowSubtitle`.

One thing still has to be checked on the calling side. A view-based picker can hand these values straight to a `TextView`, but calling `toString()` on them drops the span, and a Compose screen would have to convert it. The context should also be the one that the screen itself uses, so that `getString` returns the label in the current app language and not in another one.

A test on a device or with Robolectric should pin down four things. A title with an autonym has the autonym's exact text and one `LocaleSpan` that covers all of it. The title for `SYSTEM` equals its label. A subtitle is null when the label matches the autonym apart from case. The subtitle for `SYSTEM` follows the phone's locale while a different app language is active, which is the case that a simpler implementation gets wrong.

@@ -1,12 +1,18 @@
 /*
  * Lists the selectable app languages. Each carries a persisted key, a language tag for AppCompat,
  * a label resource and an optional native-script name. The companion maps stored strings and
- * locales back to entries.
+ * locales back to entries. Each entry also builds the two text lines of its row in the language
+ * picker.
  */
 package ai.zalberia.app.core.locale
 
 import ai.zalberia.app.R
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import androidx.annotation.StringRes
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
@@ -14,6 +20,8 @@
     val storageValue: String,
     val languageTag: String?,
     @StringRes val labelRes: Int,
+    // The language's name for itself, without styling. SYSTEM has none. Use rowTitle and
+    // rowSubtitle for text on screen.
     val autonym: String? = null,
 ) {
     SYSTEM(
@@ -88,6 +96,40 @@
         }
     }
 
+    /**
+     * Main line of the picker row: the autonym, or the label when there is no autonym.
+     */
+    fun rowTitle(context: Context): CharSequence {
+        return styledAutonym() ?: context.getString(labelRes)
+    }
+
+    /**
+     * Second line of the picker row, or null when it would only repeat the title. SYSTEM names the
+     * language that the phone's own settings lead to.
+     */
+    fun rowSubtitle(context: Context): CharSequence? {
+        if (this == SYSTEM) {
+            // Locale.getDefault() can follow the chosen app language, so ask for the phone's list.
+            val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+            return fromLocaleListCompat(systemLocales).styledAutonym()
+        }
+        return context.getString(labelRes).takeUnless { it.equals(autonym, ignoreCase = true) }
+    }
+
+    private fun styledAutonym(): CharSequence? {
+        val name = autonym ?: return null
+        val tag = languageTag ?: return name
+        // Chinese and Japanese share code points, so the span selects the right glyph shapes.
+        return SpannableString(name).apply {
+            setSpan(
+                LocaleSpan(Locale.forLanguageTag(tag)),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     val summaryLanguageCode: String
         get() = when (this) {
             ZH_HANS -> "zh-CN"
